The notes walk-through opens editors it never closes. The note found by search is read and left on screen while the test returns to the list. The deleted note is checked while its editor is only finishing. If closing an editor duplicated a note that was only read, lost its text, or brought a deleted note back, the tests would still pass. We want storage checked after those editors have really been closed. We also want a case where a new note's editor is opened and closed without typing, which must store nothing and leave existing notes alone.

Storage checks in a notes feature matter most at the moment an editor closes, because that is when text is most likely written. The test code already treats it that way: the helper that fills an editor hands back a paused controller, and writeNote stops and destroys it. Two editors in the long walk-through do not get the same treatment. They are built with setup().get(), which keeps only the activity and throws away the controller that could take it down.

The first is the editor opened from the search result. The test reads the title "Ideas" and goes straight on to notes.pause().resume() for the list, with the editor still resumed. On a device nobody gets back to the list without the editor being paused first. So a close that stores a second copy of an untouched note, or blanks its body, is never exercised at that point.

The second is the more serious one. After the delete menu item is clicked, the test asserts isFinishing() and then reads storage. Under Robolectric, finish() on an activity driven by a controller only marks it as finishing; pause, stop and destroy do not follow by themselves. The count of one is therefore taken before the closing editor has had any chance to write. The editor probably still holds the deleted text in its fields at that moment, which is exactly the situation in which a save on pause could recreate the row.

Take an editor that inserts its text again on pause after a delete. Today storedNotes() returns just "Ideas", both assertions hold and the test passes, although a user would find "Shopping" back in the list. With the editor closed and storage read a second time, the list has two entries and assertEquals(1, left.size()) fails. Likewise, if closing the unchanged "Ideas" note inserted a copy, nothing around that step notices today; reading storage right after the close gives 3 where 2 is expected.

I want one small helper, leave, that runs pause, stop and destroy on a note controller and then idles the main looper, so a save posted during the close has run before storage is read. A save on a background thread would not be covered by that; whether the editor does anything of the kind still has to be checked, but the direct reads after writeNote suggest it does not. I considered sending these editors through the existing edit helper, but it always sets a body, and the whole point here is that nothing is typed. Changing what edit returns would touch its callers for no gain, so it stays as it is.

For the search result, after leaving I check both the count and that "a garden shed" is still in storage. The count alone would miss a close that wipes the body. The body check goes through the list's toString, the same way the walk-through already looks for "milk, bread and eggs". For the delete, I keep the existing assertions where they are and repeat the count and title after the close. That way a failure tells whether the menu item did not delete or the close undid it.

The remaining gap is an editor opened with the add button and closed with nothing entered. That is a different path from typing a blank body, since no text is ever set. I write a "Shopping" note first and then open and leave the blank editor. Starting from an empty table would also pass if nothing were ever saved, whereas with one real note the test shows that saving works, that no blank row joins it, and that the existing title is still "Shopping".

All of this is confined to the tests, and no existing assertion is dropped or relaxed. The new assertions do rest on how the editor behaves on close, so a failure there should be read first as a possible fault in the editor and not as a reason to weaken the check.

@@ -80,6 +80,15 @@
         // Returns the paused controller so the caller decides how far to take it down. Every
         // caller here goes on to stop and destroy it before reading storage.
         return note.pause();
+    }
+
+    /** Closes an open editor the way going back does, without touching its fields. */
+    private void leave(ActivityController<NoteActivity> note) {
+        // finish() only marks an activity as finishing under Robolectric, so the rest of the
+        // lifecycle is driven by hand here.
+        note.pause().stop().destroy();
+        // Any save posted while closing has run before the caller reads storage.
+        ShadowLooper.idleMainLooper();
     }
 
     private void writeNote(NotesActivity notes, String title, String body) {
@@ -110,9 +119,13 @@
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
         Intent opened = shadowOf(results).getNextStartedActivity();
-        NoteActivity idea = Robolectric.buildActivity(NoteActivity.class, opened).setup().get();
+        ActivityController<NoteActivity> idea = Robolectric.buildActivity(NoteActivity.class, opened).setup();
         // Clicking the single result opened the note titled "Ideas" in the editor.
-        assertEquals("Ideas", ((TextView) idea.findViewById(R.id.noteTitleEdit)).getText().toString());
+        assertEquals("Ideas", ((TextView) idea.get().findViewById(R.id.noteTitleEdit)).getText().toString());
+        // The note was only read, so leaving it must neither store a copy nor lose its body.
+        leave(idea);
+        assertEquals(2, storedNotes().size());
+        assertTrue(storedNotes().toString().contains("a garden shed"));
 
         // back on the list, the other note opens from its row, is edited, then deleted
         notes.pause().resume();
@@ -139,12 +152,19 @@
         assertTrue(storedNotes().toString().contains("milk, bread and eggs"));
 
         // Reopening with the same row intent loads the edited note again.
-        NoteActivity again = Robolectric.buildActivity(NoteActivity.class, row).setup().get();
+        ActivityController<NoteActivity> again = Robolectric.buildActivity(NoteActivity.class, row).setup();
         // Clicks the menu item with id Menu.FIRST (value 1). Afterwards the editor must be
         // finishing and only "Ideas" may be left in storage.
-        shadowOf(again).clickMenuItem(android.view.Menu.FIRST);
-        assertTrue(again.isFinishing());
+        shadowOf(again.get()).clickMenuItem(android.view.Menu.FIRST);
+        assertTrue(again.get().isFinishing());
         List<Note> left = storedNotes();
+        assertEquals(1, left.size());
+        assertEquals("Ideas", left.get(0).getTitle());
+
+        // The closing editor may still hold the deleted text. Leaving it must not bring the note
+        // back.
+        leave(again);
+        left = storedNotes();
         assertEquals(1, left.size());
         assertEquals("Ideas", left.get(0).getTitle());
     }
@@ -175,6 +195,21 @@
     }
 
     @Test
+    public void aNewNoteLeftUntouchedIsNotStored() {
+        ActivityController<NotesActivity> notes = openNotes();
+        // One real note is stored first, so the check below cannot pass merely because nothing is
+        // ever saved.
+        writeNote(notes.get(), "Shopping", "milk and bread");
+        notes.get().findViewById(R.id.addNoteButton).performClick();
+        Intent add = shadowOf(notes.get()).getNextStartedActivity();
+        leave(Robolectric.buildActivity(NoteActivity.class, add).setup());
+
+        List<Note> stored = storedNotes();
+        assertEquals(1, stored.size());
+        assertEquals("Shopping", stored.get(0).getTitle());
+    }
+
+    @Test
     public void theGridChosenFromTheMenuIsKeptForTheNextVisit() {
         ActivityController<NotesActivity> notes = openNotes();
         // Menu.FIRST + 2 is item id 3.
